Producing the drag data is harder to follow than it needs to be. The file list, the path string and the row indexes are all built inline in one long method, and the same list of pairs is walked in three different styles. Two of those use untyped iterators with casts, and the path string repeats its append code for the first item and for the rest. Please simplify this so that each form is easy to read and check alone, with the repetition gone. Drop targets must receive exactly what they receive today, including the path separator text.

getTransferData does two jobs at once. It decides which form the drop target asked for, and it builds that form on the spot. The item flavor is a plain return of data, but the other three branches each carry their own construction code, so the dispatch is spread over a long stretch and is hard to take in at a glance. The decision itself is a simple chain of equals calls, and that is all I want left in it.

The three construction branches all walk the same list of pairs, yet no two do it alike. The file list uses a typed for-each over this. The string form takes a raw Iterator and handles it in an if followed by a while. The index form takes another raw Iterator and keeps a separate counter beside it. A reader has to work out each time whether the difference in shape means a difference in behaviour, and it does not.

The raw iterators are the reason for the casts. Because it is declared without a type argument, every it.next() has to be cast to KeyValuePair<File, Integer>, which happens twice in the string branch and once in the index branch. These are unchecked casts on a list whose element type is already known, as the file list branch proves by looping over it with no cast at all. Typed access through the list removes them, and the Iterator import has no remaining use.

The string branch has the clearest duplication. The cast and the getAbsolutePath call are written once for the first item and again for every later one, purely so that the separator goes between paths and not in front of the first. Any change to how a path is written would have to be made in both places. One loop that appends the separator when the position is above zero says the same thing with a single path append.

I decide on the separator by position and not by asking whether the buffer already holds text. The buffer test would work for ordinary paths, but it ties the rule to what has been written, whereas the present rule is about which item it is. String.join would be shorter still, but it needs Java 8, and I would have to check the language level of the project before relying on it. A plain indexed loop avoids that question.

The separator text is an odd literal sitting in the middle of an append expression. I give it a named constant and copy it character for character. Something on the receiving side probably splits on it, so it has to be treated as a format and not as a detail to tidy. The constant is private, because this work only needs it inside the class, and its comment warns against altering the text.

Each form then gets its own small private method, placed after getTransferData, and each branch becomes one return. I considered a single generic walk with a callback per pair, but the three results are a list, a string and an array, and the shared part is only a loop header. Such an abstraction would cost more lines than it saves. A lookup from flavor to builder would likewise be heavy for four cases, and it would disturb the order of the comparisons, which I prefer to leave alone.

Take two items, /a/x.png at row 4 and /a/y.png at row 7. Under the present lines the if block writes /a/x.png, then the while loop runs once and writes the separator followed by /a/y.png. Under the new loop, position 0 writes /a/x.png with nothing before it, and position 1 writes the separator and then /a/y.png. The strings are identical. For the index flavor both versions give an Integer array holding 4 and 7, in that order.

With an empty list, today neither the if nor the while is entered, so the result is an empty string, and the index array has length zero. The new loops do not run either and give the same two values. An item without a selected row carries -1 as its second value, and the index form copies that through untouched, as it does now. I move the comments describing these cases along with the code, so that the facts stay next to the loops they describe.

The concrete results matter to callers as well. The file list is still a fresh ArrayList sized from size(), so a target that casts to List, or even to ArrayList, keeps working, and the index form is still an Integer array and not an int array. The switch from StringBuffer to StringBuilder is safe because the buffer never leaves the method. The builders are only called from getTransferData, which stays synchronized, so they run under the same lock. An unknown flavor still reaches the UnsupportedFlavorException at the end of the chain.

isDataFlavorSupported has a smaller case of the same awkwardness: an index that serves only to fetch the element, and an outer loop without braces around a braced if. A for-each states it directly. I keep the comparison in the same direction, with the supported flavor on the left, instead of using a contains call on a list view of the array. Since createFlavor can return null, turning the comparison around could change what happens when the array holds a null entry, and this work should not alter that.

The transfer handler creates this object with itself, the source and the items, and nothing about that call has to change. A test should pin the string form for zero, one and two or more items, checking that one item yields a bare path and that the separator appears only between paths. It should also check that files and indexes keep list order, that a -1 survives, and that an unsupported flavor still throws. Those assertions should hold equally before and after, which is the point of the work.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,6 +33,12 @@
    * if the DataFlavor constructor throws.
    */
   public static final DataFlavor indexesFlavor = createFlavor(Integer[].class, "JIU_ITEM_INDEXES");
+
+  /**
+   * Written between two paths in the string form. The text must stay exactly as it is, because the
+   * receiving side may split on it.
+   */
+  private static final String PATH_SEPARATOR = "11111m2n3b4v56ckf8478df99999";
 
   private ItemTransferData data;
   private DataFlavor[] flavors;
@@ -65,10 +70,11 @@
   }
 
   public final boolean isDataFlavorSupported(DataFlavor flavor) {
-    for (int i = 0; i < flavors.length; i++)
-      if (flavors[i].equals(flavor)) {
+    for (DataFlavor supported : flavors) {
+      if (supported.equals(flavor)) {
         return true;
       }
+    }
     return false;
   }
 
@@ -77,44 +83,56 @@
       return data;
     }
     else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-      ArrayList<File> fileList = new ArrayList<File>(size());
-      for (KeyValuePair<File, Integer> obj : this) {
-        fileList.add(obj.first);
-      }
-      return fileList;
+      return toFileList();
     }
     else if (flavor.equals(DataFlavor.stringFlavor)) {
-      Iterator it = iterator();
-      StringBuffer buffer = new StringBuffer();
-      KeyValuePair<File, Integer> obj;
-      // The first path is written on its own and each later path is preceded by the fixed
-      // separator string. n items therefore give n-1 separators, and an empty list gives an empty
-      // string.
-      if (it.hasNext()) {
-        obj = (KeyValuePair<File, Integer>) it.next();
-        buffer.append(obj.first.getAbsolutePath());
-      }
-      while (it.hasNext()) {
-        obj = (KeyValuePair<File, Integer>) it.next();
-        buffer.append("11111m2n3b4v56ckf8478df99999" + obj.first.getAbsolutePath());
-      }
-      return buffer.toString();
+      return toPathString();
     }
     else if (flavor.equals(indexesFlavor)) {
-      // Indexes come out in list order and include -1 for any item that had no selected row at its
-      // position.
-      Integer[] indexes = new Integer[size()];
-      Iterator it = iterator();
-      int i = 0;
-      while (it.hasNext()) {
-        indexes[i] = ((KeyValuePair<File, Integer>) it.next()).second;
-        i++;
-      }
-      return indexes;
+      return toIndexes();
     }
     else
       throw new UnsupportedFlavorException(flavor);
   }
+
+  /**
+   * The files of all items, in list order.
+   */
+  private List<File> toFileList() {
+    List<File> fileList = new ArrayList<File>(size());
+    for (KeyValuePair<File, Integer> obj : this) {
+      fileList.add(obj.first);
+    }
+    return fileList;
+  }
+
+  /**
+   * The absolute paths of all files, with the separator before each path but the first. n items
+   * therefore give n-1 separators, and an empty list gives an empty string.
+   */
+  private String toPathString() {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < size(); i++) {
+      if (i > 0) {
+        buffer.append(PATH_SEPARATOR);
+      }
+      buffer.append(get(i).first.getAbsolutePath());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * The row indexes in list order, including -1 for any item that had no selected row at its
+   * position.
+   */
+  private Integer[] toIndexes() {
+    Integer[] indexes = new Integer[size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = get(i).second;
+    }
+    return indexes;
+  }
+
   private static DataFlavor createFlavor(Class<?> c, String s) {
     try {
       // Any failure while building the flavor is caught, and null is returned instead.
